The sound tests leave real gaps. The `sound_stop_all` check only re-stops a stream that was already stopped by hand, so it would pass even if `stop_all` did nothing. The non-looping effect played just before it is never checked for its recorded rate, volumes or loop flag. Negative pan is not covered. `music_rewind` is only tested where it fails. Nothing covers starting new music while a track is already playing. The tests should pin down each of these behaviours, so that a regression in stop-all, pan handling, rewind or track replacement shows up as a failure.

The first test preloads a path and plays it as a looping effect with pitch 1.5, pan 0.5 and gain 0.8. It checks the recorded playback and walks the stream through pause, resume and stop. Then it plays a second path, `other`, without preloading it. After that it sends `sound_stop_all` and checks that `sound_stop` on the first stream id answers 1. That last check has no force. The first stream was stopped explicitly a few commands earlier, and stopping it a second time already answered 1 at that point. So the assertion after `stop_all` holds whether `stop_all` works or not.

The only stream still live when `stop_all` arrives is the one returned for `other`. Today its id is thrown away: the call sits inside `assertTrue(... != 0)`. The fix is to keep that id. After `stop_all`, a stop and a resume on it should both answer 1. I keep the existing check on the old id and its comment, and extend the comment to say which stream `stop_all` actually had to stop.

With the id kept, I can also check two more things about that play. The id should differ from the first stream's id, since the stream commands address streams by it. And its recorded playback should be checked the way the first one is. The call passes loop false, pitch 1, pan 0 and gain 1. Pan 0 should leave both sides at full gain, so the left and right volumes are both 1. The first test's comment says loop true is recorded as -1; I expect loop false to be recorded as 0. That case is currently asserted nowhere, and it is the counterpart to the -1 check.

Reading a playback now goes through `pool.getPathPlaybacks(path).get(0)`, which only ever returns the first recorded play of a path. A new pan test plays one path twice, so it needs the latest playback instead. I add a small private helper next to `type` that gets the pool the same way the first test does, through `shadowOf(MCDPlatformHelper.m_MCDSound.m_SoundPool)`, and returns the last entry. For the `other` path there is exactly one play, so first and last are the same entry and the helper simply reads clearly there too. I leave the original `get(0)` line alone; it is correct for its case.

The pan rule is only exercised on one side today. The comment says pan 0.5 halves the left of the gain, and the numbers back it: with gain 0.8 the left is 0.4 and the right 0.8. The mirrored case should give the reverse. With pan -0.5 and gain 0.8, the left should stay 0.8 and the right should drop to 0.4. A second play of the same path at pan 1 tests the extreme: the left should reach 0 and the right keep 0.8. The test then checks that the path has two recorded playbacks. That confirms the helper is reading the second play rather than a stale first one.

I put these pan checks in their own test instead of extending the first one. The first test is about the life of a stream. Piling more volume arithmetic into it would make a failure harder to place. The new test needs no preload, because the first test already shows that playing a path that was not preloaded loads it.

For music, `music_rewind` is only tested after a stop, where it answers 1. There is no test that it ever succeeds. Right after `music_play` starts a looping track, I send a rewind and expect 0, with `isBackgroundMusicPlaying()` still true. Putting it there leaves the rest of the sequence unchanged: the resume-fails-while-playing check that follows still sees playing music.

Replacing the current track is the other open question for music. The helper `MCDPlatformHelper` exposes a single background music state, so a second `music_play` while a track is playing should take over rather than stack. The new test sends two `music_play` commands with different temp paths, the first with `Loop` 0 and the second with `Loop` 1. Both should answer 0, and music should be playing afterwards. A single `music_stop` should then leave `isBackgroundMusicPlaying()` false, and a following `music_resume` should answer 1. If the first track's player were leaked instead of released, I expect this test to show it through the playing state or the resume result.

The media info provider must be set before `TestGame.start()`, exactly as the existing music test does, or the shadow player refuses the source. The missing-keys test relies on the opposite: an unknown source fails. So each music test sets its own provider, and I rely on Robolectric resetting shadow state between tests, as the current tests probably already do.

Take the `other` play as an example of what changes. Playing it with false, 1f, 0f, 1f records rate 1, left volume 1, right volume 1 and loop 0, and the stream gets some nonzero id N different from the first stream's id. Today, after `sound_stop_all`, only `sound_stop` on the first id is checked. It answers 1, and it would answer 1 even if `stop_all` were a no-op. With the new checks, `sound_stop` on N must also answer 1. If `stop_all` left N playing, that stop would answer 0 and the test would fail.

For the pan test, play(path, false, 1f, -0.5f, 0.8f) should record left 0.8 and right 0.4. Play(path, false, 1f, 1f, 0.8f) should record left 0 and right 0.8. After both, `getPathPlaybacks(path)` should have size 2.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains a resume-after-stop check beside the existing stop and pause ones, with its comment updated to list all three. The `type` helper and its -1 convention stay as they are. Every new call goes through things the file already uses: `playEffect`, `type`, the pool shadow, the media info provider and `isBackgroundMusicPlaying`.

@@ -45,6 +45,14 @@
         return r.size() > before ? r.get(r.size() - 1).getInt("Type") : -1;
     }
 
+    /** The most recent recorded playback of the path, so repeated plays of one path stay apart. */
+    private static ShadowSoundPool.Playback lastPlayback(String path)
+    {
+        java.util.List<ShadowSoundPool.Playback> plays =
+            shadowOf(MCDPlatformHelper.m_MCDSound.m_SoundPool).getPathPlaybacks(path);
+        return plays.get(plays.size() - 1);
+    }
+
     @Test
     public void effectStreamsArePausedResumedStoppedAndUnloaded() throws Exception
     {
@@ -70,21 +78,53 @@
         assertEquals(0, type("sound_pause", id));
         assertEquals(0, type("sound_resume", id));
         assertEquals(0, type("sound_stop", id));
-        // Commands on a stopped stream fail: a second stop and a later pause both answer 1.
+        // Commands on a stopped stream fail: a second stop, a later pause and a resume all answer 1.
         assertEquals(1, type("sound_stop", id));
         assertEquals(1, type("sound_pause", id));
+        assertEquals(1, type("sound_resume", id));
 
         assertEquals(0, type("sound_unload", pathKey));
         // Unloading the same path twice fails the second time.
         assertEquals(1, type("sound_unload", pathKey));
 
-        // A path that was not preloaded is loaded on play.
+        // A path that was not preloaded is loaded on play; loop false is recorded as 0, and pan 0
+        // leaves both sides at the full gain.
         String other = tempFile();
-        assertTrue(MCDPlatformHelper.playEffect(other, false, 1f, 0f, 1f) != 0);
+        int otherStream = MCDPlatformHelper.playEffect(other, false, 1f, 0f, 1f);
+        assertTrue(otherStream != 0);
+        assertTrue(otherStream != stream);
         assertTrue(pool.wasPathPlayed(other));
+        ShadowSoundPool.Playback q = lastPlayback(other);
+        assertEquals(1f, q.rate, 0.001f);
+        assertEquals(1f, q.leftVolume, 0.001f);
+        assertEquals(1f, q.rightVolume, 0.001f);
+        assertEquals(0, q.loop);
         assertEquals(0, type("sound_stop_all", ""));
-        // After stop_all, the earlier stream id still answers 1 to stop.
+        // After stop_all, the earlier stream id still answers 1 to stop, and so does the stream that
+        // was still playing when stop_all came, which is the one stop_all actually had to stop.
+        String otherId = ",\"SoundId\":" + otherStream;
         assertEquals(1, type("sound_stop", id));
+        assertEquals(1, type("sound_stop", otherId));
+        assertEquals(1, type("sound_resume", otherId));
+    }
+
+    @Test
+    public void panOnEitherSideLowersTheOppositeVolume() throws Exception
+    {
+        TestGame.start();
+        String path = tempFile();
+        // Pan -0.5 mirrors the 0.5 case: the right keeps half the gain and the left keeps all of it.
+        assertTrue(MCDPlatformHelper.playEffect(path, false, 1f, -0.5f, 0.8f) != 0);
+        ShadowSoundPool.Playback p = lastPlayback(path);
+        assertEquals(0.8f, p.leftVolume, 0.001f);
+        assertEquals(0.4f, p.rightVolume, 0.001f);
+
+        // Full pan to one side silences the other; the second play of the path is recorded apart.
+        assertTrue(MCDPlatformHelper.playEffect(path, false, 1f, 1f, 0.8f) != 0);
+        p = lastPlayback(path);
+        assertEquals(0f, p.leftVolume, 0.001f);
+        assertEquals(0.8f, p.rightVolume, 0.001f);
+        assertEquals(2, shadowOf(MCDPlatformHelper.m_MCDSound.m_SoundPool).getPathPlaybacks(path).size());
     }
 
     @Test
@@ -94,6 +134,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         TestGame.start();
         assertEquals(0, type("music_play", ",\"Path\":\"" + tempFile() + "\",\"Loop\":1"));
+        assertTrue(MCDPlatformHelper.isBackgroundMusicPlaying());
+        // Rewinding while playing succeeds and leaves the music playing.
+        assertEquals(0, type("music_rewind", ""));
         assertTrue(MCDPlatformHelper.isBackgroundMusicPlaying());
         // Resume fails while music is already playing, just as pause fails when music is already
         // paused.
@@ -108,6 +151,20 @@
         // After a stop, neither resume nor rewind succeeds.
         assertEquals(1, type("music_resume", ""));
         assertEquals(1, type("music_rewind", ""));
+    }
+
+    @Test
+    public void playingNewMusicReplacesTheCurrentTrack() throws Exception
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TestGame.start();
+        assertEquals(0, type("music_play", ",\"Path\":\"" + tempFile() + "\",\"Loop\":0"));
+        assertEquals(0, type("music_play", ",\"Path\":\"" + tempFile() + "\",\"Loop\":1"));
+        assertTrue(MCDPlatformHelper.isBackgroundMusicPlaying());
+        // One stop ends the music: nothing of the first track is left playing behind the second.
+        assertEquals(0, type("music_stop", ""));
+        assertFalse(MCDPlatformHelper.isBackgroundMusicPlaying());
+        assertEquals(1, type("music_resume", ""));
     }
 
     @Test
